The test driver can only reach list rows by position. A test that wants the row showing a given satellite or setting has to hard-code where that row sits, so the test breaks whenever the list order changes. Nothing reads a whole list at once either. An index past the end of a list gives an error that depends on the adapter, or for a click none at all. Tests should be able to read every row of a list, find and click a row by a text it shows, and fail with a plain message naming the list's size when an index is out of range.

Today the helper has two ways into a list component, and both take a bare position. `clickItem(list, index)` casts the component's view to an `AdapterView` and calls `performItemClick(null, index, index)`. `row(list, index)` asks the adapter for a fresh view at that index and joins the visible texts with "|". Neither checks the index against the adapter's count, and neither can locate a row by what it shows.

That leaves tests tied to positions. One test reads `row(w.高级列表框1, 14)` and others click `clickItem(w.列表框1, 4)` and `clickItem(w.单选列表框1, 1)`. Each number stands for "the row that shows X", but the test only says "the fifth row". If a list gains an entry near the top, such a test clicks the wrong row and probably fails far from the cause. The helper already rebuilds rows to read their texts, so it has what it needs to look a row up by content. It just does not offer that.

I will add a read of every row, a lookup, and a click by text. `rows(list)` returns what each row shows, in adapter order, each in the same "|"-joined form `row` gives. `indexOf(list, text)` returns the first position whose shown texts include `text` exactly, or -1. A new overload `clickItem(list, text)` clicks that row, and when no row matches it throws an `AssertionError` that lists every row. A test that misses a row then reports what the list did hold, not only that something went wrong.

I could match by splitting the joined string from `row` on "|", or by `contains` on it. Splitting breaks if a shown text itself contains "|". Substring matching would let "ISS" match a row whose text is "ISS (ZARYA) forecast", which invites silent wrong picks. So I pull the gathering of texts into a private `texts(view, index)` that returns the list from `collect`. `row` joins that list, `rows` joins it per row, and `indexOf` uses `List.contains`, which is an exact match against one shown text. `row` keeps its result exactly. The comment about no reused view and matching with endsWith moves with the `getView` call into `texts`, so it stays true.

Matching keeps the rules `collect` already has. A view that is not VISIBLE is skipped with all its children, so text hidden inside a row cannot select it. That is what a person would see, and it keeps `indexOf` consistent with `row`. When two rows show the same text, the first wins. I will say so in the doc comment and not try to detect duplicates.

The second weakness is the range. A private `checkIndex(view, index)` compares against `view.getAdapter().getCount()` and rejects `index < 0 || index >= count` with an `AssertionError` reading "Row N asked of a list of M rows". Both `clickItem(list, int)` and `texts` call it, so `row` is covered too. For a list of 10 rows, `row(list, 14)` today hands 14 to `getView`, and what happens next is up to the adapter, probably an `IndexOutOfBoundsException` from its backing array. With the check it fails with "Row 14 asked of a list of 10 rows". `clickItem(list, -1)` today calls the app's item listener with position -1. Depending on the app code that may do nothing or throw inside the handler. Now it fails before the click with "Row -1 asked of a list of 10 rows".

I use `AssertionError`, not an `IllegalArgumentException`, because these are test helpers. A bad index or a missing row means the app did not show what the test expected, and JUnit reports an `AssertionError` as a failure, not an error. That keeps the report pointed at the app's state.

Existing callers still compile. `clickItem(w.列表框1, 4)` and the other int calls pass an int literal, so overload resolution picks the int version with no ambiguity beside the String one. For indices that are in range, the only new work is one `getCount()` call, so `row(w.高级列表框1, 14)` and the clicks still get what they get today, assuming those rows exist. The click still passes a null view and uses the index as both position and id, as the comment says. I leave that alone because listeners may rely on it.

`rows` rebuilds every row view through the adapter and `indexOf` every row up to the first match, one per row per call, the same way `row` does for one row. For the short lists these windows show, that cost does not matter in a test. Because they read the adapter and not the views on screen, they also see rows scrolled out of view, which is what a test asking "is this entry in the list" wants.

The comments need updating. The header comment describes what the helpers do, so it gains a sentence on reading a whole list, clicking by text, and the range failure. The class Javadoc already says the driver reads what views show, which stays true, so it needs nothing. `checkIndex` goes at the end of the class, after `collect`, to keep the public helpers together.

Tests should pin down several cases. `rows` should return, for a list, the same strings `row` gives position by position. `indexOf` should find an exact shown text, return -1 for a text that only appears as part of a longer one, and return -1 on an empty list. `clickItem(list, "…")` should behave as the equivalent index click, and with an absent text it should throw an `AssertionError` whose message contains the rows. `row` and `clickItem` with an index equal to the count, and with -1, should fail with the row count in the message.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric the way a user would. start() resets CommonModule's static fields
  * and launches mainActivity. click, clickItem and open act on a component's view and then drain
  * the main looper, so work an action queues has run before a test reads the result. row() rebuilds
- * a list row from its adapter to read what it shows.
+ * a list row from its adapter to read what it shows; rows() reads every row, indexOf() finds the
+ * first row showing a text, and clickItem can pick a row by such a text. A row index outside a
+ * list fails the test with the number of rows the list has.
  */
 package com.BrimeRel;
 
@@ -68,9 +70,19 @@
 
     static void clickItem(Object list, int index) {
         AdapterView<?> view = (AdapterView<?>) view(list);
+        checkIndex(view, index);
         // No row view is passed, and the index serves as both position and id.
         view.performItemClick(null, index, index);
         idle();
+    }
+
+    /** Clicks the first row of a list that shows text as one of its visible texts. */
+    static void clickItem(Object list, String text) {
+        int index = indexOf(list, text);
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows are " + rows(list));
+        }
+        clickItem(list, index);
     }
 
     /** Opens a window from the main window's bar and returns it. */
@@ -90,12 +102,40 @@
 
     /** Every text the row at index of a list shows, joined by "|". */
     static String row(Object list, int index) {
+        return String.join("|", texts((AdapterView<?>) view(list), index));
+    }
+
+    /** What every row of a list shows, in adapter order, each joined as row joins it. */
+    static List<String> rows(Object list) {
         AdapterView<?> view = (AdapterView<?>) view(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            rows.add(String.join("|", texts(view, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The index of the first row that shows text exactly as one of its visible texts, or -1 when
+     * no row does. When several rows show it, the first one wins.
+     */
+    static int indexOf(Object list, String text) {
+        AdapterView<?> view = (AdapterView<?>) view(list);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (texts(view, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> texts(AdapterView<?> view, int index) {
+        checkIndex(view, index);
         List<String> texts = new ArrayList<>();
         // No view is offered for reuse, so the adapter returns a row of its own making; tests
         // match a row's last visible text with endsWith.
         collect(view.getAdapter().getView(index, null, (ViewGroup) view), texts);
-        return String.join("|", texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -112,4 +152,13 @@
             }
         }
     }
+
+    private static void checkIndex(AdapterView<?> view, int index) {
+        // A position the adapter does not have fails as a test failure, before any listener or
+        // adapter sees it.
+        int count = view.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Row " + index + " asked of a list of " + count + " rows");
+        }
+    }
 }
